Downloading firmware on the upgrade screen gives no feedback. After tapping download, nothing shows until the file is saved or an error toast appears, and a large file looks like a frozen screen. The user can tap download again or start an upgrade with the previous file while a new download is still writing. A failed re-download of a file with the same name can leave the old, still-selected copy partly overwritten. Show the download's progress, let the user back out of it, and block both buttons while it runs. Never offer to send a file that a failed download may have damaged.

Right now `download` asks the cloud for the newest file and then hands an `OkHttpUtils` get request a `FileCallBack` with only `onError` and `onResponse`. Between the tap and one of those two callbacks the screen doesn't change. The download button stays live, so a second tap starts a second metadata request and a second file request. The upgrade button also stays in whatever state it was in. If a file was downloaded before, `upgrade` can run against it while a new download is streaming into the same folder.

The header comment promises that "only a successful save enables the upgrade button and records the file and its device type". The success half holds. The failure half has a gap. `FileCallBack` is built from the type's folder and the server's `FileName`, so downloading the same version twice writes to the same path. If the second attempt breaks partway, `onError` only shows a toast. `file`, `deviceType` and the path in `filepath` still point at a file that may now be truncated, and `updateBtn` is still enabled. Upgrading then sends packets cut from a damaged image, and that is the failure this screen most needs to avoid.

I want three things. First, a visible download state: a dialog with a bar and a percentage that can be cancelled with back. Second, a busy state in which neither button can be pressed. Third, when a download fails, the stored file is forgotten if the failed download wrote to that same path.

For the dialog I reuse `DialogProssBinding`, which `upgrade` already uses for its packet progress. It has the `setProgress` bar and the `baifen` text, so the download dialog looks like the upgrade dialog without touching layouts. I keep it in its own `downloadProgress` field and don't reuse `progress`. The two never overlap, because the buttons are disabled during a download and the upgrade dialog can't be cancelled. Still, separate fields keep the lifetime of each dialog obvious. The bar's maximum is 100, because `FileCallBack.inProgress` reports a fraction of the content length rather than a byte count.

The progress override is `inProgress(float, long, int)`. This callback class already uses the id-carrying signatures for `onError` and `onResponse`, and the library probably delivers these on the main thread just as it does for `onResponse`, which already touches views directly. The percent is `(int) (fraction * 100)`, clamped to 100. For a 2,000,000-byte file with 750,000 bytes written, the fraction is 0.375 and the dialog shows "37%" with the bar at 37. When the server sends no content length, `total` is -1 and the fraction is meaningless, possibly negative. So for `total <= 0` I skip the update and the dialog keeps its initial "0%". The dialog still shows that something is happening, and the cancel route still works. Updates that arrive after the dialog has gone find `downloadProgress` null and are dropped.

To cancel, each file request gets a fresh `Object` as its tag through the builder's `tag`. The dialog's cancel listener calls `OkHttpUtils.getInstance().cancelTag(tag)`. I prefer a per-download tag over tagging with the activity, because cancelling must not hit any other request that might share the client. A cancelled call most likely still ends in `onError` with a "Canceled" exception. Showing that text as a toast would tell the user something they just chose. So the listener sets `downloadCancelled` and `onError` skips the toast when it is set. The flag is reset each time a new download dialog is shown. I call `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels, not a stray touch beside the dialog.

The busy state lives in one place, `setBusy`. It sets the download button to `!busy` and the upgrade button to `!busy && file != null`. That second expression covers the original rule that upgrade needs a file and its type. It also handles the end of a failed download without extra branching: if nothing was ever downloaded, the button stays off; if an earlier download is still valid, it comes back on. `download` calls `setBusy(true)` before the metadata request, so even the cloud round trip can't be doubled by a second tap. Every path out has to release it: the unsuccessful-module branch, `onFailure`, the file callback's `onError` and its `onResponse`. The file paths go through `endDownload`, which dismisses and clears the dialog and then calls `setBusy(false)`. In `onResponse` I replace the direct `updateBtn.setEnabled(true)` with `endDownload()`. It runs after `file` is assigned, so the button ends up enabled as before.

To find the damaged copy, I compare the stored `file` with `new File(dir, name)`, built from the same directory string and file name that were given to `FileCallBack`. The library most likely builds its target the same way, a `File` of the folder and then a child of it, and `File.equals` compares the abstract paths. If they match, `forgetFile` clears `file`, `deviceType` and `yuanFuType` and empties the path and version texts. `endDownload` then leaves the upgrade button off. For example, "V1.2" is stored at the monitor folder under its file name, and the user downloads it again. If the connection drops mid-stream, the old code still shows the path and "V1.2" with upgrade enabled. The new code clears both and disables upgrade until a download succeeds. If the failed download has a different name, for instance because the server now offers "V1.3", the stored "V1.2" file is untouched and stays selectable.

This check is conservative. A request can fail or be cancelled before any byte is written, and the same-path copy is forgotten anyway. I accept that, because from `onError` alone I can't tell whether the file was opened. Downloading again is cheap, while sending a broken image to the monitor is not. Comparing sizes before and after would need the expected length of the old copy, which nothing here stores.

There are a few edge cases. A cancel that races with completion may still deliver `onResponse`. The file is then complete, and accepting it is correct; the dialog is already dismissed. If the user cancels during the metadata request, no dialog exists yet, because `showDownloadProgress` runs only once the URL is known. The buttons stay disabled until the cloud answers, and then the file download starts with its own cancellable dialog. That short window is acceptable. The JSON parsing in `onResponse` could throw on a malformed answer and leave the buttons disabled. The current code would fail there too, and guarding it is a separate matter.

The comments have to follow. The class header gains the progress dialog, the back-to-cancel behaviour, the busy state and the forgetting of a same-name copy. The `deviceType` comment now says it is cleared together with `file`. The comment over `updateBtn.setEnabled(false)` now says the button is also off while any download runs. `downloadBtn` becomes a field, because `setBusy` needs it, and it is initialised before its click listener is attached. The view lookup uses the same id as before.

Nothing that other classes use changes. `check_CS` is untouched, the activity's class and extras are the same, and `upgrade`, `done` and the `UpdateFile` calls keep their behaviour. The request parameters and the target folders and names are unchanged, so files land exactly where they did.

A test should pin down the following. Starting a download disables both buttons. A failed download with no earlier file leaves upgrade disabled. A failed download whose target equals the stored file clears the file and keeps upgrade disabled. A failed download with a different target restores upgrade. A cancelled download shows no error toast. A progress report with a non-positive total leaves the text at "0%", and a fraction of 0.375 shows "37%".

@@ -1,8 +1,10 @@
 /*
  * Downloads firmware for the monitor, or for the inverter's YUAN or FU part, and sends it to the
  * monitor. download gets the newest file's URL, version and name from the cloud, then saves the
- * file. Only a successful save enables the upgrade button and records the file and its device
- * type. upgrade reads the file into 512-byte packets, shows a progress dialog that can't be
+ * file while a dialog shows its percent; pressing back cancels it. While a download runs both
+ * buttons are off. Only a successful save enables the upgrade button and records the file and its
+ * device type; a failed save of the same name forgets the stored copy. upgrade reads the file into
+ * 512-byte packets, shows a progress dialog that can't be
  * cancelled, and starts UpdateFile. UpdateFile reports from its own thread, so each report is
  * posted to the UI thread, and done shows only the first outcome.
  */
@@ -54,8 +56,10 @@
     private TextView filepath;
     private TextView versionNow;
     private Button updateBtn;
-    /**
-     * Set together with file only after a successful download, then passed to UpdateFile.
+    private Button downloadBtn;
+    /**
+     * Set together with file only after a successful download and cleared with it, then passed
+     * to UpdateFile.
      */
     private String deviceType;
     /**
@@ -65,6 +69,15 @@
     private File file;
     private Dialog progressDialog;
     private DialogProssBinding progress;
+    /**
+     * Dialog of the running download and its views, or null when none runs.
+     */
+    private Dialog downloadDialog;
+    private DialogProssBinding downloadProgress;
+    /**
+     * Set when the user cancels the running download, so the error it ends with isn't shown.
+     */
+    private boolean downloadCancelled;
     /**
      * Set by the first outcome of a run and reset when a new run starts.
      */
@@ -87,10 +100,12 @@
         filepath = findViewById(R.id.filepath);
         versionNow = findViewById(R.id.versionNow);
         updateBtn = findViewById(R.id.update_btn);
-        // Stays disabled until a download succeeds, so upgrade always has a file and its type.
+        // Stays disabled until a download succeeds and while any download runs, so upgrade always
+        // has a whole file and its type.
         updateBtn.setEnabled(false);
         updateBtn.setOnClickListener(v -> upgrade());
-        findViewById(R.id.downloadBtn).setOnClickListener(v -> {
+        downloadBtn = findViewById(R.id.downloadBtn);
+        downloadBtn.setOnClickListener(v -> {
             if (((RadioButton) findViewById(R.id.deviceMonitor)).isChecked()) {
                 // Monitor firmware has no YUAN/FU part, so OType is null.
                 download(P2PConstant.MONITOR, null);
@@ -119,6 +134,8 @@
 
     /** Asks for the newest file of the type, then downloads it into this type's folder. */
     private void download(final String type, final String yuanFu) {
+        // One download at a time: both buttons stay disabled until this one ends either way.
+        setBusy(true);
         DownloadUrlBean bean = new DownloadUrlBean();
         bean.setDType(type);
         bean.setOType(yuanFu);
@@ -128,6 +145,7 @@
                 // The server's message is shown and nothing is downloaded.
                 if (!module.isSuccess()) {
                     showShort(module.getMessage());
+                    setBusy(false);
                     return;
                 }
                 JsonObject data = module.getData().getAsJsonObject();
@@ -137,11 +155,30 @@
                         : "FU".equals(yuanFu) ? P2PConstant.FU_UPDATE_FILE : P2PConstant.YUAN_UPDATE_FILE;
                 // Shown with a "V" in front: "1.2" becomes "V1.2".
                 final String version = "V" + data.get("Version").getAsString();
-                OkHttpUtils.get().url(data.get("Url").getAsString()).build().execute(
-                        new FileCallBack(getFilesDir().getPath() + folder, data.get("FileName").getAsString()) {
+                final String dir = getFilesDir().getPath() + folder;
+                final String name = data.get("FileName").getAsString();
+                // Each download has its own tag, so cancelling it touches no other request.
+                final Object tag = new Object();
+                showDownloadProgress(tag);
+                OkHttpUtils.get().url(data.get("Url").getAsString()).tag(tag).build().execute(
+                        new FileCallBack(dir, name) {
+                            @Override
+                            public void inProgress(float fraction, long total, int id) {
+                                updateDownloadProgress(fraction, total);
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                showShort(e.getMessage());
+                                // The download writes over a file of the same name, so a stored copy
+                                // of it may now be partly written and can't be sent any more.
+                                if (file != null && file.equals(new File(dir, name))) {
+                                    forgetFile();
+                                }
+                                // A cancel ends in an error too, but the user asked for it.
+                                if (!downloadCancelled) {
+                                    showShort(e.getMessage());
+                                }
+                                endDownload();
                             }
 
                             @Override
@@ -153,7 +190,8 @@
                                 yuanFuType = yuanFu;
                                 filepath.setText(response.getAbsolutePath());
                                 versionNow.setText(version);
-                                updateBtn.setEnabled(true);
+                                // file is set, so this enables the upgrade button again.
+                                endDownload();
                             }
                         });
             }
@@ -161,8 +199,63 @@
             @Override
             public void onFailure(String errorType) {
                 showShort(errorType);
-            }
-        });
+                setBusy(false);
+            }
+        });
+    }
+
+    /** Disables both buttons while a download runs; afterwards upgrade is enabled only with a file. */
+    private void setBusy(boolean busy) {
+        downloadBtn.setEnabled(!busy);
+        updateBtn.setEnabled(!busy && file != null);
+    }
+
+    /** Shows the dialog of the download with this tag; back cancels the download. */
+    private void showDownloadProgress(final Object tag) {
+        downloadCancelled = false;
+        downloadDialog = new Dialog(mContext, R.style.mydialog);
+        downloadProgress = DialogProssBinding.inflate(LayoutInflater.from(mContext));
+        // inProgress reports a fraction of the whole file, shown here as a percent.
+        downloadProgress.setProgress.setMax(100);
+        downloadProgress.baifen.setText("0%");
+        downloadDialog.setContentView(downloadProgress.getRoot());
+        // Only back cancels, not a stray touch beside the dialog.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(d -> {
+            downloadCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(tag);
+        });
+        downloadDialog.show();
+    }
+
+    /** 0.375 of a file of known length shows "37%". */
+    private void updateDownloadProgress(float fraction, long total) {
+        // Without a content length the fraction means nothing, so the dialog keeps "0%".
+        if (downloadProgress == null || total <= 0) {
+            return;
+        }
+        int percent = Math.min(100, (int) (fraction * 100));
+        downloadProgress.setProgress.setProgress(percent);
+        downloadProgress.baifen.setText(percent + "%");
+    }
+
+    /** Closes the download dialog and frees the buttons, whatever the outcome. */
+    private void endDownload() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+            downloadProgress = null;
+        }
+        setBusy(false);
+    }
+
+    /** Drops the stored file and its type, so upgrade stays disabled until the next download. */
+    private void forgetFile() {
+        file = null;
+        deviceType = null;
+        yuanFuType = null;
+        filepath.setText("");
+        versionNow.setText("");
     }
 
     /** Splits the file into packets and sends them; progress and outcome come from UpdateFile's thread. */
